A test can lock a seat from a second phone in the room, as the owner's seat menu does, but it has no way to open that seat again. It also has no short way to ask whether a seat is locked. Both are needed to test the lock-then-unlock path and to check its result directly.

Phone.lockSeat builds an empty seat with ZegoChatroomSeat.emptySeat() and sets its mStatus to 2. It then hands that seat to write together with closeSeatOperationWithUser(true, index). Once a seat is locked this way, nothing on Phone reverses it. A test that wants to reopen the seat would need the owner's screen, or it would have to repeat the read-modify-write of the "seats" message by hand. The only check available afterwards is seats(), which leaves each caller to pick out the index and read mStatus itself.

The close-seat operation already takes a boolean, so unlocking is the same write with false. I split lockSeat into a private helper that takes that flag. The helper starts from an empty seat, sets mStatus to 2 only when closing, and sends closeSeatOperationWithUser(closed, index). lockSeat then calls it with true, and a new public unlockSeat calls it with false. Both share one write path and differ only in the flag, so they cannot drift apart. A separate hand-built unlock would duplicate the seat and operation setup. Callers that use lockSeat today get the same seat and the same operation as before.

For reading, I add seatStatus(index), which returns seats().get(index).mStatus. It goes through seats(), so it idles the looper before it reads the seat and shows the engine's current state. For example, after lockSeat(3), seatStatus(3) is 2. After unlockSeat(3), seat 3 is a plain emptySeat() again and seatStatus(3) returns that seat's own status, probably 0, with the false close operation attached for the other phones.

Like lockSeat, unlockSeat writes an empty seat, so calling it on an occupied seat would clear the occupant. It is meant for seats that are locked, which is the only case the owner's menu offers. An index outside the seat list fails in mSeats.set or get, as takeSeat and lockSeat already do. A test should lock a seat, check that seatStatus reports 2, unlock it and check that the status has changed back. It should also check that another phone can then take that seat.

@@ -225,9 +225,19 @@
 
         /** Locks the empty seat, as the owner's seat menu does. */
         public void lockSeat(int index) {
-            ZegoChatroomSeat locked = ZegoChatroomSeat.emptySeat();
-            locked.mStatus = 2;
-            write(index, locked, ZegoChatroomSeatBusinessOperation.closeSeatOperationWithUser(true, index));
+            close(index, true);
+        }
+
+        /** Opens the locked seat again, as the owner's seat menu does; the seat is left empty. */
+        public void unlockSeat(int index) {
+            close(index, false);
+        }
+
+        /** Writes an empty seat, with status 2 when closed, and the matching close-seat operation. */
+        private void close(int index, boolean closed) {
+            ZegoChatroomSeat seat = ZegoChatroomSeat.emptySeat();
+            if (closed) seat.mStatus = 2;
+            write(index, seat, ZegoChatroomSeatBusinessOperation.closeSeatOperationWithUser(closed, index));
         }
 
         /**
@@ -267,6 +277,11 @@
             idle();
             return ZegoChatroomSeatUpdateInfo.infoFromJsonString(seats[0].content).mSeats;
         }
+
+        /** The status of the seat at index as the voice engine holds it now; 2 when locked. */
+        public int seatStatus(int index) {
+            return seats().get(index).mStatus;
+        }
     }
 
     /**
